The two animated labels always count up from zero. When the screen already shows 6000 steps and the new figure is 8000, the text drops to 0 and climbs all the way back, which looks like a reset rather than an update.

Let whoever starts the animation say which numbers the two labels begin from, separately for each, so that they move from those numbers to the new ones, upwards or downwards. This should work for step and distance formats alike. Where no starting numbers are given, the labels must keep counting from zero exactly as now.

Each label is computed today as the animation's value multiplied by a single number: `value * factor` for the first text and `value * goal` for the second. A product like that is zero whenever the value is zero, so the first frame of an animation starting at 0 writes zero whatever the label showed before. Nothing in the class holds a starting number, so a caller has no means of asking for anything else. That is fine for a first appearance and awkward for every later refresh.

What I want is a straight line between two numbers, with the animation's value as the fraction travelled. Two new final fields, `factorStart` and `goalStart`, hold the beginnings, next to the `factor` and `goal` they belong to. I give them the same types as their partners, float for the first and int for the second, because the first text can be a distance with a fractional part while the second is always shown as a whole step count.

One tempting alternative is to read the starting number back out of `stepsText` and `caloriesText`, since the object already holds both. I reject that: the texts come from localized format strings, so I would be parsing grouping marks and units, and by the second frame the text already holds an intermediate number. It would also change what every present caller gets without their asking. Another alternative is to have the caller animate between the real numbers, but one value drives both labels here, and two labels with different ranges need a shared fraction.

The formula has two natural forms. I take start plus value times the difference, not the weighted sum of start and end. The reason is the truncating int cast. If start and end are equal, the difference is zero and the label stands still, whereas a weighted sum can round to just below the number and flicker one lower on some frames. The price is that a fractional end may be off by a float rounding step at value 1. For whole numbers in any realistic step range the subtraction and addition are exact, so the last frame lands on the target.

Take a first label of 6000 going to 8000 in the STEP format, and a second of 200 going to 300. At value 0.5 the present lines show 4000 and 150, both below where the labels stood. With the starts supplied, the new lines show 7000 and 250. At value 0 they show 6000 and 200, and at value 1 they show 8000 and 300. For DISTANCE, going from 2.5 to 4.0, the halfway figure handed to the km format is 2.0 today and becomes 3.25.

Counting down needs no special branch. From 8000 to 3000 the difference is negative, and halfway gives 5500. The cast still truncates, so intermediate frames drop their fraction just as they do now. If the animation overshoots its range, the label overshoots in proportion, which also matches the present behaviour; I see no reason to clamp here.

Compatibility matters because `MainFragmentObserver` constructs a `LabelUpdater` and passes it straight to `fragment.uiExecutor.execute`. The present constructor therefore keeps its parameters and passes zero for both starts. With a zero start the expression reduces to the old product, so 0.5 with factor 8000 and goal 300 still gives 4000 and 150. That caller sees no difference until it chooses to supply starting numbers, which is a separate step. It probably has to remember the last figures to do so, and that still has to be checked there.

Inside `onUpdate` I compute both numbers once, before the switch, and let the branches only format them. All three branches use the first number, so the starting point applies equally to STEP, DISTANCE and the fallback, and the formula cannot drift between them. The check on `fragment.binding` and `metricType` stays in front of it. The worked example in the comment holds only for zero starts after this, so it has to say so and gain a case with a start. The class description, which speaks only of scaling, needs the same correction.

A test should pin down the zero-start results first, as they protect existing use. Then it should cover values 0, 0.5 and 1 with different starts for the two labels, to catch the two being swapped. A downward case, an equal start and end over several fractions, and a DISTANCE case checking that the fraction survives would round it off. An unknown metric type with a start is worth one more case, because the fallback has its own formatting line.

@@ -1,8 +1,9 @@
 /*
  * Animation update callback that rewrites two Editable texts from the animation's current value,
- * scaled by numbers fixed at construction. The first text is formatted by metricType and scaled by
- * factor. The second is always formatted as a step count and scaled by goal. Updates are skipped
- * when the fragment's binding is null or no metric type is set.
+ * which is taken as the fraction travelled between two numbers fixed at construction. The first
+ * text is formatted by metricType and runs from factorStart to factor. The second is always
+ * formatted as a step count and runs from goalStart to goal. Both start at 0 unless told otherwise.
+ * Updates are skipped when the fragment's binding is null or no metric type is set.
  */
 package app.devices;
 
@@ -29,47 +30,69 @@
 
     public final int goal;
 
+    // Number the first text shows when the animation's value is 0.
+    public final float factorStart;
+
+    // Number the second text shows when the animation's value is 0.
+    public final int goalStart;
+
     public LabelUpdater(MainFragment fragment,
                         String metricType,
                         Editable stepsText,
                         float factor,
                         Editable caloriesText,
                         int goal) {
+        this(fragment, metricType, stepsText, factor, caloriesText, goal, 0f, 0);
+    }
+
+    public LabelUpdater(MainFragment fragment,
+                        String metricType,
+                        Editable stepsText,
+                        float factor,
+                        Editable caloriesText,
+                        int goal,
+                        float factorStart,
+                        int goalStart) {
         this.fragment = fragment;
         this.metricType = metricType;
         this.stepsText = stepsText;
         this.factor = factor;
         this.caloriesText = caloriesText;
         this.goal = goal;
+        this.factorStart = factorStart;
+        this.goalStart = goalStart;
     }
 
     @Override
     public void onUpdate(UiExecutor func) {
         if (fragment.binding != null && metricType != null) {
-            // For example, value 0.5 gives 4000 with factor 8000 and 150 with goal 300. The int
-            // casts truncate, so 0.999 times 1000 shows 999.
+            // For example, with both starts at 0, value 0.5 gives 4000 with factor 8000 and 150
+            // with goal 300. With factorStart 6000 the first becomes 7000. An end below its start
+            // counts down. The int casts truncate, so 0.999 times 1000 shows 999.
             float value = (float) ((ValueAnimation) func).getValue();
+            float stepsNow = factorStart + value * (factor - factorStart);
+            float caloriesNow = goalStart + value * (goal - goalStart);
             switch (metricType) {
                 case "STEP":
                     stepsText.replace(0, stepsText.length(),
                             fragment.getString(R.string.value_step,
-                                    (int) (value * factor)));
+                                    (int) stepsNow));
                     break;
                 case "DISTANCE":
                     // Only DISTANCE keeps the fraction by passing a float to the km format.
                     // Unknown types fall back to the step format.
                     stepsText.replace(0, stepsText.length(),
                             fragment.getString(R.string.value_km,
-                                    value * factor));
+                                    stepsNow));
                     break;
                 default:
                     stepsText.replace(0, stepsText.length(),
                             fragment.getString(R.string.value_step,
-                                    (int) (value * factor)));
+                                    (int) stepsNow));
             }
             caloriesText.replace(0, caloriesText.length(),
                     fragment.getString(R.string.value_step,
-                            (int) (value * goal)));
+                            (int) caloriesNow));
         }
     }
 }
